A city read back from JSON can end up holding the literal text "null" instead of being empty. If the server or an old cache entry has a JSON null for a field, that field gets the four-letter string "null". A null cityId then passes the validity check, and toJson writes the bogus value back to the cache. Neither reading from JSON nor the location constructor should ever turn a missing value into "null" text. Entries already saved with it should clean themselves on the next read. A city whose id is "null" must not count as valid.

toBean fills its seven fields with jsonObj.optString(key). The comment above those calls says optString returns "" for absent keys, and that is true. It says nothing about keys that are present but hold JSON null. On the platform's org.json, opt(key) returns JSONObject.NULL for such a key. optString then turns it into text with String.valueOf, which gives "null". So input like {"city_id":null,"city":"x"} leaves cityId set to the string "null", not "".

That matters because of isValid. It only checks !TextUtils.isEmpty(cityId), so "null" is a non-empty string and the city counts as valid. The notifier, the weather request service and the card controller all gate on isValid. A city with no real id would probably go out as a request or a share link carrying the word "null" as its id.

The bad value also persists. toJson writes the seven fields toBean reads back with optPut under the same keys. Once a field holds "null", the cache stores the JSON string "null", not a JSON null. From then on no key-level check on read would catch it. The cache manager builds cities from incoming JSON with new CityInfo().toBean(...) and saves them with toJson. The settings helper does the same round trip. A single null from a server response probably sticks in saved data indefinitely.

The location constructor has a smaller version of the same weakness. lat and lon are built with String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()). If those getters ever hand back a boxed value that is null, String.valueOf yields "null" again. If they return primitives nothing changes, so guarding that path costs nothing.

Here is the fix I want. No field this class fills should ever hold the text "null". Reading should also repair entries that already contain it. I do not want to change what absent keys produce. Today they become "", and callers probably rely on that. For example, the cache manager passes cityInfo.city straight into a converter, which may not cope with null. So on the JSON path, JSON null and "null" text both become "", exactly like a missing key. On the location path, lat and lon become null when String.valueOf produces "null". That matches how the constructor already leaves unset fields, such as country, as null.

For reading, I add a private static helper that replaces each optString call. It asks jsonObj.isNull(key) first. On the platform's JSONObject that is true both for absent keys and for JSONObject.NULL, so it covers both cases in one check and returns "". Otherwise it calls optString and maps the exact text "null" to "". That handles caches written before this fix. Numbers still go through optString, so {"latitude":39.9} still becomes "39.9".

A second small helper maps "null" text to null and passes every other value through unchanged. The constructor uses it for lat and lon. toJson uses it on every field, so a "null" that a caller assigned directly to a public field is not written out as data. It reaches optPut as null, just as an unset field does today. The comparison itself sits in a third helper built on a NULL_TEXT constant, so isValid, the reader and the writer all agree on what counts as the null text.

I match "null" exactly, case-sensitive and untrimmed. That is precisely what JSONObject.NULL stringifies to and what toJson would have written. Widening it to "NULL" or padded variants would guess at data I have no reason to expect.

isValid becomes !TextUtils.isEmpty(cityId) && !isNullText(cityId). Its doc comment currently says null and "" fail, so it has to list "null" as well. This is a deliberate, caller-visible difference: a city whose id is the text "null" is now invalid wherever it came from, including ids copied over directly by the city manager adapter. I leave equals and hashCode alone. Once the reader stops producing "null", cities read from JSON no longer carry that id. Changing identity rules is a separate question.

Another option would be to keep optString and clean the fields in a pass after reading. That spreads the concern across seven assignments and still needs the same comparison. The per-key helper keeps every read identical. A third option is optString(key, null) as the fallback. That does not help, because the fallback is only used when the conversion result is null, and for JSONObject.NULL it is "null".

I do not touch the key names or the set of keys written. A missing key and a JSON null key both read back as "", and "null" text becomes null before optPut. No new key appears and no existing key changes meaning, so existing cache entries still load. toBean still does not read district, path or id, and toJson still does not write them. The toBean comment keeps that sentence, and its first sentence is rewritten to describe the new null handling. The class header also gets a sentence about null values and validity.

Two examples show the difference. Take {"city_id":null,"province":"null","latitude":39.9}. Today it gives cityId "null", province "null", lat "39.9", and isValid() is true. After the fix it gives cityId "", province "", lat "39.9", and isValid() is false. Now take {"city_id":"101010100","city":"x"} with no other keys. It gives cityId "101010100", city "x" and "" for the rest, both before and after, and it is valid both times. So ordinary data is unaffected.

The tests should pin these down. A JSON null for each of the seven keys reads as "". A stored "null" string reads as "". A missing key still reads as "". A numeric latitude still reads as its text. isValid is false for null, "" and "null" and true for a real id. A CityInfo whose province was set to "null" passes null to optPut in toJson and no longer writes the text. A toJson/toBean round trip of a normal city keeps all seven values.

@@ -2,7 +2,8 @@
  * Describes a city: country, province, city, district, coordinates kept as strings, an ISO code,
  * and a cityId string that serves as its identity. It can be filled from an ILocation or from JSON
  * through toBean, and it is written back by toJson under the same seven keys. equals and hashCode
- * look only at cityId, so instances can act as set or map keys per city.
+ * look only at cityId, so instances can act as set or map keys per city. A JSON null value or the
+ * text "null" never ends up as field data, and a cityId of "null" does not count as valid.
  */
 package com.velviria.almanac.modelnterface.module.weather.bean;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class CityInfo extends AbsJsonable<CityInfo> {
+
+    /** JSONObject.NULL 转成的文本, 也是旧缓存里可能写入的空值文本 */
+    private static final String NULL_TEXT = "null";
 
     /** 国家 */
     public String country;
@@ -43,10 +47,11 @@
     public String code;
 
     /**
-     * A city counts as valid once cityId is non-empty, so both null and "" fail.
+     * A city counts as valid once cityId is non-empty and is not the text "null", so null, "" and
+     * "null" all fail.
      */
     public boolean isValid(){
-        return !TextUtils.isEmpty(cityId);
+        return !TextUtils.isEmpty(cityId) && !isNullText(cityId);
     }
 
     public String getCode(){
@@ -85,13 +90,14 @@
      */
     public CityInfo(ILocation location){
         // Country is not set here, and district takes the location's street value. Latitude and
-        // longitude become text through String.valueOf.
+        // longitude become text through String.valueOf; should that give the text "null", the
+        // field stays null instead, like any other unset field.
         cityId = location.getCityId();
         province = location.getProvince();
         city = location.getCity();
         district = location.getStreet();
-        lat = String.valueOf(location.getLatitude());
-        lon = String.valueOf(location.getLongitude());
+        lat = dropNullText(String.valueOf(location.getLatitude()));
+        lon = dropNullText(String.valueOf(location.getLongitude()));
         code = location.getCode();
     }
 
@@ -99,18 +105,43 @@
     public CityInfo toBean(String json) {
         JSONObject jsonObj = str2Json(json);
 
-        // optString returns "" for absent keys, so missing fields become empty strings rather than
-        // null. toBean does not read district, path or id, and toJson does not write them, so they
+        // Missing fields become empty strings rather than null. A key holding JSON null, or the
+        // text "null" left by an earlier toJson, also becomes an empty string instead of that text.
+        // toBean does not read district, path or id, and toJson does not write them, so they
         // do not survive a toJson/toBean round trip.
-        cityId = jsonObj.optString("city_id");
-        code = jsonObj.optString("country_code");
-        lon = jsonObj.optString("longitude");
-        lat = jsonObj.optString("latitude");
-        country = jsonObj.optString("country");
-        province = jsonObj.optString("province");
-        city = jsonObj.optString("city");
+        cityId = readText(jsonObj, "city_id");
+        code = readText(jsonObj, "country_code");
+        lon = readText(jsonObj, "longitude");
+        lat = readText(jsonObj, "latitude");
+        country = readText(jsonObj, "country");
+        province = readText(jsonObj, "province");
+        city = readText(jsonObj, "city");
 
         return this;
+    }
+
+    /**
+     * 读取文本字段: 缺失的键、JSON null 以及 "null" 文本都返回空串
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull is true both for absent keys and for JSONObject.NULL, which optString would turn
+        // into the text "null".
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        String value = jsonObj.optString(key);
+        return isNullText(value) ? "" : value;
+    }
+
+    /**
+     * 把 "null" 文本换成 null, 其余值原样返回
+     */
+    private static String dropNullText(String value) {
+        return isNullText(value) ? null : value;
+    }
+
+    private static boolean isNullText(String value) {
+        return NULL_TEXT.equals(value);
     }
 
     /**
@@ -147,13 +178,15 @@
     @Override
     public String toJson() {
 	    JSONObject jsonObj = new JSONObject();
-        optPut(jsonObj, "city_id", cityId);
-        optPut(jsonObj, "country_code", code);
-        optPut(jsonObj, "longitude", lon);
-        optPut(jsonObj, "latitude", lat);
-        optPut(jsonObj, "country", country);
-        optPut(jsonObj, "province", province);
-        optPut(jsonObj, "city", city);
+        // A field holding the text "null" goes to optPut as null, just like an unset field, so the
+        // text is never stored as data.
+        optPut(jsonObj, "city_id", dropNullText(cityId));
+        optPut(jsonObj, "country_code", dropNullText(code));
+        optPut(jsonObj, "longitude", dropNullText(lon));
+        optPut(jsonObj, "latitude", dropNullText(lat));
+        optPut(jsonObj, "country", dropNullText(country));
+        optPut(jsonObj, "province", dropNullText(province));
+        optPut(jsonObj, "city", dropNullText(city));
 	    return jsonObj.toString();
     }
 
